The session tests check that a second start is refused while a session is open, and that ending twice fails. They do not check what the SDK reports as the open session during any of this. A refused start could quietly replace or drop the open session and nothing would fail. Nothing covers starting a new session after the last one ended, or that its files stay apart from the earlier session's. Recording one walk after another is the normal way the SDK is used. Add cases that pin down this lifecycle and the separate files.

Today the file has two tests. The first runs a full recording: it starts a session named "walk", streams points from the simulated sensor, and writes the app's own rows through a ProcessedDataLogger. After ending the session it compares the raw CSV and the steps CSV line by line. The second test, aSessionStartsOnceAndEndsOnce, starts a session named "once" and shows that a second start throws IllegalStateException even under the name "twice". It then ends the session and shows that another endSession throws too. That second test only checks exceptions. It never asks the SDK which session is open.

This leaves real holes. A refused start could still overwrite the SDK's notion of the current session with the one it refused, or clear it, and the test would pass either way, because endSession would still find something to end. Nothing checks that startSession's return value is what the SDK reports while the session is open. The first test does check that endSession returns the same SessionInfo, but only in the streaming scenario. Nothing at all exercises the ordinary sequence of one session ending and the next one starting. So a state flag that is never reset, or a second session that writes into the first session's folder or file, would go unnoticed.

I can ground the new assertions in what the file already relies on. tearDown treats `WelralinSdk.getSessionInfo() != null` as "a session is open" and calls endSession only then. Its comment says endSession throws when nothing is open. The second test ends its session and then expects endSession to throw. If getSessionInfo still returned something after that, tearDown would call endSession and the test would fail in teardown. So getSessionInfo is probably null once a session has ended, and asserting that is safe. The first test also shows that endSession hands back the very object startSession returned. I use assertSame for that in the lifecycle test as well.

I sharpen the existing test rather than replace it. I capture the SessionInfo from the "once" start and assert that getSessionInfo returns that same object. After the refused "twice" start, I assert it is still that object, which is the point the comment about another name was making. I assert that endSession returns it and that getSessionInfo is null afterwards. The final assertThrows on endSession stays exactly as it is. I extend the comment over the refused start, because it now also claims the first session stays open. For an example, under the present lines a buggy SDK that replaced the current session with the refused "twice" one would still pass the test, since endSession would still find a session to end. Under the new lines the assertSame right after the assertThrows fails at once.

The new test, aSessionCanStartAgainAfterTheLastOneEnded, opens a session named "first". It creates a ProcessedDataLogger "laps" with header "Lap,Seconds", logs "1,61" and "2,58", and ends the session. It then makes one stray endSession call, expected to throw. That covers the case where a failed end leaves state behind that blocks the next start. Next it starts "second" and checks that the result is a different object from the first and is the one getSessionInfo reports. It logs "1,64" through a fresh "laps" logger and ends that session. Finally it reads both laps files. The first must hold exactly "Lap,Seconds", "1,61", "2,58", and the second exactly "Lap,Seconds", "1,64". A second session that appended to, or truncated, the first one's file would break one of those two equalities.

This test connects no sensor. A ProcessedDataLogger takes only a name and a header, and the first test shows that it writes the header first and then each logged row into the session folder under the session's file prefix. So it probably works without a device. I deliberately do not count the files in these folders. Whether a raw file appears with no device connected is not something this file establishes, and asserting a count would make the test depend on it. Reading the laps files by name pins down what matters: the right rows in the right session's folder.

Both the new test and the first test need to read "the file with this suffix in this session's folder". So I add a small private helper, readSessionFile. It takes the session name, the SessionInfo and a suffix, builds the folder from app.getExternalFilesDir(null) and the name, and returns Files.readAllLines of the prefixed file. It declares IOException, so java.io.IOException needs importing. The first test's two final comparisons move onto the helper with the same arguments: "walk", the session, and either SensorHarness.NAME plus ".csv" or "steps.csv". They compare the same lists against the same files, so nothing is loosened. The `folder` variable stays, because the file count still uses it.

I considered putting the lifecycle checks into the streaming test instead. That would tie a pure state question to a sensor connection and a disconnect handshake, and a failure there would be hard to attribute. Separate small tests keep each failure readable. I also considered asserting that the two sessions have different file prefixes. Nothing here shows how a prefix is built, and two starts in quick succession could plausibly share one. Since the sessions use different folder names, comparing file contents is the sounder check.

Other parts of the file need touching too. The static imports gain assertNotSame and assertNull, kept in alphabetical order between assertEquals and assertSame. The header comment says the file runs one recording session and checks the files it leaves. That is no longer true. I reword it so the streaming test is described as the main one, and add a sentence about the lifecycle and separate-folder checks. The remark that any session still open is ended after each test stays, because tearDown is untouched.

Teardown interacts cleanly with all of this. Both lifecycle tests end every session they open, so tearDown finds getSessionInfo null and does nothing. If an assertion fails midway, for example after "second" has started, tearDown still ends the open session. The next test then does not hit the "already open" exception.

What the tests now pin down is this. startSession's result is what getSessionInfo reports while the session is open. A refused start leaves that session in place. endSession returns the session and clears it. A failed end does not block a later start. A new session gets a fresh SessionInfo and writes its processed rows into its own folder without disturbing the earlier session's file.

@@ -1,13 +1,16 @@
 /*
- * Runs one recording session against the simulated sensor and checks the files it leaves. A test
- * starts a session, streams points through the harness and logs the app's own rows with a
+ * Runs recording sessions against the simulated sensor and checks the files they leave. The main
+ * test starts a session, streams points through the harness and logs the app's own rows with a
  * ProcessedDataLogger. It then ends the session and reads back two files: the raw CSV named after
- * the device and the app's CSV. Only one session may be open at a time, so any session still open
- * is ended after each test.
+ * the device and the app's CSV. Other tests check which session the SDK reports as open, and that
+ * a session started after the last one ended writes into its own folder. Only one session may be
+ * open at a time, so any session still open is ended after each test.
  */
 package io.welralin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -21,6 +24,7 @@
 import io.welralin.sdk.services.StreamingService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +60,12 @@
         if (WelralinSdk.getSessionInfo() != null) {
             WelralinSdk.endSession();
         }
+    }
+
+    /** Reads a file that a session left in the folder named after it, for example "steps.csv". */
+    private List<String> readSessionFile(String name, SessionInfo session, String suffix) throws IOException {
+        File folder = new File(app.getExternalFilesDir(null), name);
+        return Files.readAllLines(new File(folder, session.getFilePrefix() + suffix).toPath());
     }
 
     @Test
@@ -94,16 +104,43 @@
                 "DeviceName: " + SensorHarness.NAME, "SerialNumber: N/A", "Location: N/A", "Start: " + start,
                 "SamplingFrequency: 50", headers));
         raw.addAll(rows);
-        assertEquals(raw, Files.readAllLines(new File(folder, session.getFilePrefix() + SensorHarness.NAME + ".csv").toPath()));
-        assertEquals(ownRows, Files.readAllLines(new File(folder, session.getFilePrefix() + "steps.csv").toPath()));
+        assertEquals(raw, readSessionFile("walk", session, SensorHarness.NAME + ".csv"));
+        assertEquals(ownRows, readSessionFile("walk", session, "steps.csv"));
     }
 
     @Test
     public void aSessionStartsOnceAndEndsOnce() {
-        WelralinSdk.startSession(app, "once");
-        // A second start fails while the first is open, even under another name.
+        SessionInfo once = WelralinSdk.startSession(app, "once");
+        assertSame(once, WelralinSdk.getSessionInfo());
+        // A second start fails while the first is open, even under another name, and leaves the
+        // first session open.
         assertThrows(IllegalStateException.class, () -> WelralinSdk.startSession(app, "twice"));
-        WelralinSdk.endSession();
+        assertSame(once, WelralinSdk.getSessionInfo());
+        assertSame(once, WelralinSdk.endSession());
+        assertNull(WelralinSdk.getSessionInfo());
         assertThrows(IllegalStateException.class, WelralinSdk::endSession);
     }
+
+    @Test
+    public void aSessionCanStartAgainAfterTheLastOneEnded() throws Exception {
+        SessionInfo first = WelralinSdk.startSession(app, "first");
+        ProcessedDataLogger laps = new ProcessedDataLogger("laps", "Lap,Seconds");
+        laps.logDataPoint("1,61");
+        laps.logDataPoint("2,58");
+        assertSame(first, WelralinSdk.endSession());
+
+        // A failed end in between does not stop the next start.
+        assertThrows(IllegalStateException.class, WelralinSdk::endSession);
+        SessionInfo second = WelralinSdk.startSession(app, "second");
+        assertNotSame(first, second);
+        assertSame(second, WelralinSdk.getSessionInfo());
+        laps = new ProcessedDataLogger("laps", "Lap,Seconds");
+        laps.logDataPoint("1,64");
+        assertSame(second, WelralinSdk.endSession());
+
+        // Each session wrote its own rows into its own folder; the second neither added to nor
+        // replaced the first one's file.
+        assertEquals(List.of("Lap,Seconds", "1,61", "2,58"), readSessionFile("first", first, "laps.csv"));
+        assertEquals(List.of("Lap,Seconds", "1,64"), readSessionFile("second", second, "laps.csv"));
+    }
 }
